Resizing the capture window always moves its crosshair, because only the grabbed edge or corner moves while the opposite one stays fixed. Someone who has lined the crosshair up on a target and then wants a larger or smaller area has to aim again. Holding Ctrl during an edge or corner drag should resize evenly around the crosshair and leave it where it is on screen. The 100 pixel minimum still applies, and Ctrl may be pressed or released mid-drag. Every drag, including moving the window, should also follow the pointer's true screen position rather than depend on where the window has got to.

The drag handler has one branch per zone, and each branch works out which edge follows the pointer and which edge stays put. South and east only call setSize, so the top left corner is fixed. North and west call setLocation and then setSize, so the bottom or right edge is fixed. In every case the middle of the window shifts by half the change in size, and the crosshair is painted at w/2 and h/2, so it shifts too. No branch offers a way to keep it still.

For a window whose whole point is a crosshair, that is awkward. Aiming and sizing are two separate gestures, and the second undoes the first. What I want is a resize where the edge opposite the grabbed one mirrors it, so the centre is the fixed point. I use Ctrl for it because it can be read from each mouse event with isControlDown and needs no keyboard focus on the window, which an undecorated window may well not get.

The obvious small step is to add a Ctrl case to each of the eight resize branches, but the present arithmetic does not allow that safely. The south and east branches compare e.getPoint() with pointPressed, both in window coordinates, and that works only because the window's origin does not move during those drags. With a mirrored resize the origin does move on an east or south drag, so the same pointer position would give a different p.x after each step and the size would feed back into itself.

North and west already have to deal with a moving origin, and they do it by adding getLocation() to the event's point. That sum is the pointer's screen position only if the window is still where it was when the event was produced. Once setLocation has run, an event already waiting in the queue carries a point relative to the old origin, while getLocation() returns the new one. The two no longer belong together, and the edge jumps.

Take a window at x=10, 400 wide, pressed at window x=5, which is screen x=15. An event at screen x=5 has p.x=-5, and the west branch gives left 0 and width 410, which is right. Suppose the next event, at screen x=3, was produced before that move took effect, so its p.x is -7. The present lines compute a left edge of -7 + 0 - 5 = -12 and a width of 400 + 7 + 15 = 422. The proper answer is left -2 and width 412.

So I measure everything on the screen. A press records e.getLocationOnScreen() in screenPressed, and a drag takes dx and dy as the event's screen coordinates minus that point. In the example dx is 3 - 15 = -12, which gives width 412 and left 10 + 400 - 412 = -2 whatever the window did in between. Because dx and dy depend only on the press and the current event, handling the same event twice gives the same bounds.

With a reliable dx and dy, eight separate branches are no longer worth keeping. The zones are really combinations of four edges, so I give ZONE_N, ZONE_S, ZONE_W and ZONE_E one bit each and build the corners from them. The names stay, so the code that assigns zonePressed needs no change, and the constants are private, so their values can change freely. ZONE_DEFAULT becomes 0, meaning that no edge is held.

The resize then treats width and height alike. If the zone holds an edge on an axis, the new length is the pressed length plus the outward growth, which is -dx for west and dx for east, and likewise for north and south. Centred growth is doubled because both edges move. The result is held at 100 or more by the same Math.max as today, now with the limit in a named constant. An axis without a held edge keeps its pressed length and is not forced up to the minimum, as with the single-edge branches now.

The origin follows from the new length, not from the pointer. For a west or north drag without Ctrl it is origin + length - newLength, which equals the present Math.min expression when the coordinates are consistent, including at the minimum size. For east and south it is the pressed origin. With Ctrl it is origin + length / 2 - newLength / 2. I halve the two lengths separately because paint places the lines with integer division of the size, and this form holds that exact pixel still even when a length is odd.

A concrete south drag shows both modes. On a 400 high window at y=10, a press at window y=395 dragged 25 pixels down gives height 425 with the top at 10 today, and the same without Ctrl afterwards. The crosshair moves from screen y 210 to 222. With Ctrl the height becomes 450 and the top goes to 10 + 200 - 225 = -15, so the crosshair stays at -15 + 225 = 210. The bottom edge is at 435 in both modes, so the grabbed edge still tracks the pointer.

Shrinking with Ctrl reaches the minimum sooner, because each pointer pixel costs two pixels of size. Dragging that same bottom edge up by 200 asks for height 0, which is held at 100, and the top becomes 10 + 200 - 50 = 160. The centre is 160 + 50 = 210 again. Past that point the pointer leaves the edge behind, just as it does in a plain resize at the limit.

Pressing or releasing Ctrl mid-drag works because each event is computed from the press snapshots and never from the current size. Releasing it on an east drag has to bring the left edge back to its pressed place, and reading getLocation() as the old code does would keep the shifted value. The change shows on the next drag event, not at the key press itself, which I accept: listening for the key would bring focus back into the question.

Moving the window uses the same sum of event point and getLocation(), so it has the same weakness and takes the same dx and dy, added to locationPressed. Ctrl has no effect there, since the size does not change. I also apply a resize with a single setBounds call. The north and west branches now set the location and then the size, which passes through a state where the opposite edge is briefly in the wrong place, and a mirrored resize would do that on every drag.

Tests should send a press and drags built with explicit screen coordinates, so that a stale window-relative point can be paired with a correct screen position. They should pin the two west steps above, the south drag with and without Ctrl, a corner with Ctrl where both axes keep their centre, the clamp at 100 with an odd starting length, and a drag where Ctrl is released halfway and the bounds match a plain drag. An interior drag with Ctrl held should only move the window.

@@ -1,6 +1,8 @@
 /*
  * Shows an undecorated, always-outlined grey window with a centre crosshair that the user can drag
  * to move and drag at its edges or corners to resize, never below 100 pixels on a resized side.
+ * Holding Ctrl while resizing moves the opposite edge as well, so the crosshair stays where it is
+ * on the screen.
  * Mouse presses pick a zone from ten-pixel hit rectangles and snapshot the pointer, size and
  * location; drags then compute new bounds from those snapshots, and resize events rebuild the hit
  * rectangles. mousePressed must run before mouseDragged because the drag arithmetic reads the
@@ -27,18 +29,26 @@
 
 /**
  * Acts as its own mouse, motion and component listener, so all drag state lives in these fields.
+ * Every drag event is worked out afresh from the state saved at the press, never from the result
+ * of the previous drag event, so Ctrl can be pressed or released in the middle of a resize.
  */
 public class CaptureWindow extends JWindow
     implements MouseListener, MouseMotionListener, ComponentListener {
 
     /**
-     * Pointer position at press, in window coordinates.
+     * Pointer position at press, in window coordinates; it only serves to pick the zone.
      */
     private Point pointPressed;
 
     /**
-     * Window screen location at press; with sizePressed it fixes the opposite edge during north
-     * and west resizes.
+     * Pointer position at press, in screen coordinates. Drags are measured from here, because
+     * window coordinates shift whenever the drag itself moves the window.
+     */
+    private Point screenPressed;
+
+    /**
+     * Window screen location at press; with sizePressed it fixes whatever a resize has to hold
+     * still, which is the opposite edge or, with Ctrl down, the centre.
      */
     private Point locationPressed;
 
@@ -86,23 +96,32 @@
      */
     private int zonePressed;
 
-    private static final int ZONE_S = 0;
+    /**
+     * No edge is held, so a drag moves the window. The four edges below have one bit each and a
+     * corner is the two edges that meet there.
+     */
+    private static final int ZONE_DEFAULT = 0;
 
     private static final int ZONE_N = 1;
 
-    private static final int ZONE_E = 2;
-
-    private static final int ZONE_W = 3;
-
-    private static final int ZONE_SE = 4;
-
-    private static final int ZONE_SW = 5;
-
-    private static final int ZONE_NE = 6;
-
-    private static final int ZONE_NW = 7;
-
-    private static final int ZONE_DEFAULT = 8;
+    private static final int ZONE_S = 2;
+
+    private static final int ZONE_W = 4;
+
+    private static final int ZONE_E = 8;
+
+    private static final int ZONE_SE = ZONE_S | ZONE_E;
+
+    private static final int ZONE_SW = ZONE_S | ZONE_W;
+
+    private static final int ZONE_NE = ZONE_N | ZONE_E;
+
+    private static final int ZONE_NW = ZONE_N | ZONE_W;
+
+    /**
+     * Smallest width or height, in pixels, that a resize can produce.
+     */
+    private static final int MIN_LENGTH = 100;
 
     public CaptureWindow() {
         // A new JFrame acts as the owner; JWindow itself has no title bar or borders, so moving
@@ -120,78 +139,16 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        // Size and location are read before any setLocation here, so the size formulas below use
-        // the pre-move location.
-        Dimension size = getSize();
-        Point location = getLocation();
-        Point p = e.getPoint();
+        // The event's own screen position is used, not its window position plus getLocation():
+        // an event queued before the last move would pair an old point with a new location.
+        int dx = e.getXOnScreen() - screenPressed.x;
+        int dy = e.getYOnScreen() - screenPressed.y;
 
         // A press outside every edge zone moves the whole window.
         if (zonePressed == ZONE_DEFAULT) {
-            moveWindow(e);
-        } else if (zonePressed == ZONE_S) {
-            // South and east grow by the pointer's offset from the press point; for example a
-            // press at y=395 on a 400-high window dragged to y=420 gives 425.
-            setSize(size.width,
-                    Math.max(100, sizePressed.height + p.y - pointPressed.y));
-        } else if (zonePressed == ZONE_N) {
-            // Pointer screen y is p.y + location.y; the new top follows it, capped so the height
-            // cannot drop under 100 while the bottom edge stays put.
-            setLocation(location.x, Math.min(e.getPoint().y + location.y
-                    - pointPressed.y, locationPressed.y + sizePressed.height
-                    - 100));
-            // Height shrinks by how far the pointer moved in screen terms: pressed at window y=10,
-            // height 400, p.y=5, then dragged to p.y=-25 gives top -20 and height 400 - (-15) + 15
-            // = 430, bottom still at 410.
-            setSize(size.width,
-                    Math.max(100, sizePressed.height
-                            - (p.y + location.y)
-                            + (locationPressed.y + pointPressed.y)));
-        } else if (zonePressed == ZONE_E) {
-            setSize(Math.max(100, sizePressed.width + p.x - pointPressed.x),
-                    size.height);
-        } else if (zonePressed == ZONE_W) {
-            // West mirrors north on the x axis: the left edge follows the pointer and the right
-            // edge stays fixed.
-            setLocation(Math.min(e.getPoint().x + location.x - pointPressed.x,
-                    locationPressed.x + sizePressed.width - 100),
-                    location.y);
-            setSize(Math.max(100, sizePressed.width
-                    - (p.x + location.x)
-                    + (locationPressed.x + pointPressed.x)), size.height);
-        } else if (zonePressed == ZONE_SE) {
-            setSize(Math.max(100, sizePressed.width + p.x - pointPressed.x),
-                    Math.max(100, sizePressed.height + p.y - pointPressed.y));
-        } else if (zonePressed == ZONE_NW) {
-            // North-west combines the north and west formulas so both the left and top edges move.
-            setLocation(Math.min(e.getPoint().x + location.x - pointPressed.x,
-                    locationPressed.x + sizePressed.width - 100),
-                    Math.min(e.getPoint().y + location.y - pointPressed.y,
-                            locationPressed.y + sizePressed.height - 100));
-            setSize(Math.max(100, sizePressed.width
-                    - (p.x + location.x)
-                    + (locationPressed.x + pointPressed.x)), Math.max(100,
-                    sizePressed.height
-                            - (p.y + location.y)
-                            + (locationPressed.y + pointPressed.y)));
-        } else if (zonePressed == ZONE_SW) {
-            // South-west moves only the left edge; the bottom grows as in the south case.
-            setLocation(Math.min(e.getPoint().x + location.x - pointPressed.x,
-                    locationPressed.x + sizePressed.width - 100),
-                    location.y);
-            setSize(Math.max(100, sizePressed.width
-                    - (p.x + location.x)
-                    + (locationPressed.x + pointPressed.x)), Math.max(100,
-                    sizePressed.height + p.y - pointPressed.y));
-        } else if (zonePressed == ZONE_NE) {
-            // North-east moves only the top edge; the width grows as in the east case.
-            setLocation(location.x, Math.min(e.getPoint().y + location.y
-                    - pointPressed.y, locationPressed.y + sizePressed.height
-                    - 100));
-            setSize(Math.max(100, sizePressed.width + p.x - pointPressed.x),
-                    Math.max(100, sizePressed.height
-                            - (p.y + location.y)
-                            + (locationPressed.y + pointPressed.y)));
+            moveWindow(dx, dy);
+        } else {
+            resizeWindow(dx, dy, e.isControlDown());
         }
     }
 
@@ -227,6 +184,7 @@
         // Snapshots taken here are the fixed reference for every later drag event until the next
         // press.
         pointPressed = e.getPoint();
+        screenPressed = e.getLocationOnScreen();
         sizePressed = getSize();
         locationPressed = getLocation();
 
@@ -267,12 +225,64 @@
 
     public void mouseExited(MouseEvent e) {}
 
-    private void moveWindow(MouseEvent e) {
-
-        // Adds the pointer's offset from the press point to the current location, which keeps the
-        // grabbed point under the pointer.
-        this.setLocation(e.getPoint().x + this.getLocation().x - pointPressed.x,
-                e.getPoint().y + this.getLocation().y - pointPressed.y);
+    private void moveWindow(int dx, int dy) {
+
+        // Adds the pointer's offset from the press point to the location at press, which keeps
+        // the grabbed point under the pointer.
+        this.setLocation(locationPressed.x + dx, locationPressed.y + dy);
+    }
+
+    /**
+     * Resizes the window for a pointer that is dx, dy screen pixels away from the press point.
+     * When centred, the edge opposite the grabbed one mirrors it and the crosshair stays still;
+     * otherwise the opposite edge stays still.
+     */
+    private void resizeWindow(int dx, int dy, boolean centred) {
+        boolean north = (zonePressed & ZONE_N) != 0;
+        boolean south = (zonePressed & ZONE_S) != 0;
+        boolean west = (zonePressed & ZONE_W) != 0;
+        boolean east = (zonePressed & ZONE_E) != 0;
+
+        // A side keeps its length unless one of the two edges that bound it is held.
+        int width = sizePressed.width;
+        int height = sizePressed.height;
+        if (west || east) {
+            width = resizedLength(width, west ? -dx : dx, centred);
+        }
+        if (north || south) {
+            height = resizedLength(height, north ? -dy : dy, centred);
+        }
+
+        // Location and size are set together, so the edge or centre that has to stay still is
+        // never shown out of place in between.
+        setBounds(resizedOrigin(locationPressed.x, sizePressed.width, width, west, centred),
+                resizedOrigin(locationPressed.y, sizePressed.height, height, north, centred),
+                width, height);
+    }
+
+    /**
+     * Outward is how far the grabbed edge moved away from the window. For example a 400-high
+     * window whose bottom edge is dragged down by 25 becomes 425 high, or 450 when centred.
+     */
+    private int resizedLength(int length, int outward, boolean centred) {
+        int growth = centred ? 2 * outward : outward;
+        return Math.max(MIN_LENGTH, length + growth);
+    }
+
+    /**
+     * Left or top coordinate that goes with a new length. It is derived from the length after the
+     * minimum was applied, so the fixed edge or centre holds at the minimum size too.
+     */
+    private int resizedOrigin(int origin, int length, int newLength, boolean originHeld,
+            boolean centred) {
+        if (centred) {
+            // Halved one by one, as paint does, so that odd lengths do not shift the crosshair.
+            return origin + length / 2 - newLength / 2;
+        }
+        if (originHeld) {
+            return origin + length - newLength;
+        }
+        return origin;
     }
 
     public void componentHidden(ComponentEvent e) {}
@@ -313,7 +323,8 @@
         g.fillRect(0,0,w,h);
         g.setColor(Color.black);
         g.drawRect(0,0,w-1,h-1);
-        // Two 100-pixel lines crossing at the window centre.
+        // Two 100-pixel lines crossing at the window centre. resizedOrigin rounds the centre in
+        // the same way to keep the crosshair still; change both together.
         g.drawLine(w/2, h/2-50, w/2, h/2+50);
         g.drawLine(w/2-50,h/2,w/2+50,h/2);
     }
